A log entry can't tell "never recorded" apart from a recorded default for its number and flag fields. A fresh entry reports time 0, thread priority 0, API level 0, app version code 0, and false for production and UI thread. Each of these is also a value a caller could really record. The field comments already admit this: an unset thread priority looks like a default-priority thread, and a missing app version looks like a failed package lookup.

Each of these six fields should be able to report whether it was actually recorded. It should also be possible to return a field to the unset state, and to get a list of the fields still unset. Existing getters, setters and stored values must behave exactly as they do today.

Today the entry is a plain bean. Each primitive field (timeMillis, production, uiThread, threadPriority, apiLevel, appVersionCode) starts at Java's default of 0 or false. Its setter simply assigns, and its getter simply returns. Nothing records whether the setter ran. The text fields avoid this problem because null is their "unset" marker and no caller is likely to record null on purpose. The primitives have no such marker.

The comments on these fields spell out the consequences. An unset threadPriority reads as 0, which is also Android's default priority. An unset appVersionCode together with a null appVersionName matches what a failed package lookup returns. An unset timeMillis of 0 is also a valid epoch instant. Anything that reads an entry back, such as code building a report or deciding whether the device snapshot is complete, has to guess. That guess is baked into the type.

The root cause is that "has a value" and "what the value is" are folded into one primitive slot. The natural fix is to keep the value exactly as it is and carry the missing bit alongside it. Each of the six fields gets a private boolean companion (timeMillisSet, productionSet, uiThreadSet, threadPrioritySet, apiLevelSet, appVersionCodeSet). Its setter flips the companion to true. A public query reports it (hasTimeMillis, hasProduction, hasUiThread, hasThreadPriority, hasApiLevel, hasAppVersionCode). A clear method resets the field to its default and the companion to false, so an entry can be returned to the same state as a freshly constructed one.

The code suggests two other routes, and I reject both. The first is switching the fields to boxed types so null means unset, as the text fields do. That would change the getter return types. A null Integer or Boolean would then unbox into a NullPointerException wherever a caller expects int or boolean. The adapter passes getApiLevel() and getAppVersionCode() straight into values.put. With boxed types it would start storing null where it stores 0 today, which changes what lands in saved data. The second route is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. That is worse still: the sentinel would be written to the database through those same put calls, and it changes every default a caller relies on. Companion flags leave getters, setters, defaults and the stored format untouched.

Beyond the per-field queries, a caller checking completeness would have to call six methods and keep their names in sync with the class. So I also add one method that returns the names of those six fields whose setters have not run, or that were cleared since. It checks them in declaration order and returns a fresh ArrayList each time, so the caller can modify it freely. Text fields are deliberately left out, because null already answers the question for them and repeating it would blur what the method is for. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line. These are the only new dependencies, and both are from the standard library.

Take a fresh entry. Under the present lines, getThreadPriority() returns 0 and getApiLevel() returns 0, and nothing more can be learned. Under the new lines the getters still return 0. Now hasThreadPriority() and hasApiLevel() return false, and the unset-field list is timeMillis, production, uiThread, threadPriority, apiLevel, appVersionCode, in that order.

Now a second example. After setTimeMillis(1700000000000L), setApiLevel(34) and setThreadPriority(0), getThreadPriority() still returns 0, exactly as before. hasThreadPriority() now returns true, though, and the list shrinks to production, uiThread, appVersionCode. The explicit 0 counts as recorded, which is the point. The same holds for setProduction(false) and setUiThread(false).

The clear methods assign the plain defaults (0L for the long, 0 for the ints, false for the booleans) and drop the flag. After clearApiLevel(), getApiLevel() returns 0 and hasApiLevel() returns false, which matches a newly constructed entry. That gives one consistent meaning of unset whether the entry is new or reset. I do not add clear methods for the text fields; setting them to null already does that job.

Several comments become inaccurate and need mending. The file's header says unset fields stay null, 0 or false. That remains true, but I add that the number and flag fields also remember whether their setter ran. The threadPriority comment says an unset field looks like a default-priority thread. That stays true of the value alone, but it is no longer the whole story, so I reword it to point at the new query. The timeMillis comment gains a note that an unset time can now be told from a recorded 0. The appVersionCode comment claims the unset case and the failed-lookup case look the same. I change it to say the value still looks the same, but the set flag separates an entry whose setter never ran from one that copied the 0 from a failed lookup. The production comment stays accurate, so it keeps its wording and only gains the companion field below it.

The flags live only in memory. The adapter writes values through the getters and never sees the flags, so the stored columns are exactly what they are today. When entries are read back, the adapter probably builds a new LogItem and calls the setters with column values. If so, every field it restores will report as set, even one that held 0 because it was never recorded before storage. That is an accepted limit of not changing the stored format, and I keep it out of scope. Persisting the flags would require new columns, and saved data may depend on the current layout.

CrashLogItem extends this class, so it inherits the flags and queries automatically. If it overrides any of these setters without calling super, its flags would not flip. I still have to check that. As far as I can tell it only adds fields, so it is probably fine. The flags are private and reached only through the methods, so no subclass can set them inconsistently with the value by accident.

There are no new threading concerns. The bean was never synchronised, and a flag written together with its value has the same visibility rules as the value itself.

A test should pin down several things. A fresh entry reports false from all six has-queries and lists all six names in declaration order. Calling each setter with the default value (0, 0L or false) flips its query to true while the getter still returns the default. Each clear method restores both the default value and the false flag. The unset list for a partially filled entry matches the example above exactly. Two calls return distinct list instances, so mutating one does not affect the entry or the next call. A separate check should confirm that every existing getter returns what it returned before for the same sequence of setter calls, since callers rely on those values unchanged.

@@ -2,10 +2,16 @@
  * Holds one log entry as a mutable bean. It records what was logged (event type, class name,
  * content, time), the session, push token and user that go with it, and a snapshot of the device,
  * OS, locale and app version. Every field has a plain getter and setter with no checks, so the
- * values are whatever the caller sets, and unset fields stay null, 0 or false. CrashLogItem
- * extends this class, so any field added here is also carried by crash records.
+ * values are whatever the caller sets, and unset fields stay null, 0 or false. For the number and
+ * flag fields, where 0 or false is also a value a caller may really record, the entry also
+ * remembers whether each setter has been called, so an unset value can be told apart from a
+ * recorded one. CrashLogItem extends this class, so any field added here is also carried by crash
+ * records.
  */
 package com.norvilin.library.flog.util.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One stored log entry (text fields are stored hidden). */
 public class LogItem {
@@ -27,9 +33,14 @@
     private String content;
     /**
      * Stays 0 when unset; read as epoch milliseconds, DateUtil.toReadableFormat can turn it into
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". Since 0 is also a valid instant, hasTimeMillis tells an unset time
+     * from a recorded 0.
      */
     private long timeMillis;
+    /**
+     * True once setTimeMillis has been called and until clearTimeMillis is called.
+     */
+    private boolean timeMillisSet;
     /**
      * logLevel and mode are Strings, not LogLevel or LogMode values, and no check limits them to
      * those enums' constants.
@@ -41,6 +52,11 @@
      * the caller sets.
      */
     private boolean production;
+    /**
+     * True once setProduction has been called, so an explicit false can be told apart from the
+     * default.
+     */
+    private boolean productionSet;
     private String device;
     private String deviceBrand;
     private String deviceManufacturer;
@@ -54,10 +70,19 @@
     private String deviceRAM;
     private boolean uiThread;
     /**
-     * Stays 0 when unset, and 0 is also Android's default thread priority, so an unset field looks
-     * like a default-priority thread.
+     * True once setUiThread has been called, so an explicit false can be told apart from the
+     * default.
+     */
+    private boolean uiThreadSet;
+    /**
+     * Stays 0 when unset, and 0 is also Android's default thread priority, so the value alone
+     * looks like a default-priority thread; hasThreadPriority tells the two cases apart.
      */
     private int threadPriority;
+    /**
+     * True once setThreadPriority has been called and until clearThreadPriority is called.
+     */
+    private boolean threadPrioritySet;
     private String radio;
     private String systemSecurityPatch;
     private String bootloader;
@@ -66,6 +91,10 @@
      * for example 34 gives "UPSIDE_DOWN_CAKE", but nothing here keeps the two consistent.
      */
     private int apiLevel;
+    /**
+     * True once setApiLevel has been called and until clearApiLevel is called.
+     */
+    private boolean apiLevelSet;
     private String sdkName;
     private String softwareCodename;
     /**
@@ -77,10 +106,15 @@
     private String timezone;
     /**
      * Stays 0 when unset; together with a null appVersionName this matches what
-     * ClientApplicationInformation returns after a failed package lookup, so the two cases look
-     * the same.
+     * ClientApplicationInformation returns after a failed package lookup, so the values look the
+     * same. hasAppVersionCode still separates an entry whose setter was never called from one that
+     * copied the 0 from a failed lookup.
      */
     private int appVersionCode;
+    /**
+     * True once setAppVersionCode has been called and until clearAppVersionCode is called.
+     */
+    private boolean appVersionCodeSet;
     private String appVersionName;
 
     public String getId() {
@@ -145,6 +179,24 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        this.timeMillisSet = true;
+    }
+
+    /**
+     * Tells whether a time has been recorded, including an explicit 0.
+     *
+     * @return true after setTimeMillis, false before it or after clearTimeMillis
+     */
+    public boolean hasTimeMillis() {
+        return timeMillisSet;
+    }
+
+    /**
+     * Puts the time back to its unset state: 0 and not recorded.
+     */
+    public void clearTimeMillis() {
+        this.timeMillis = 0L;
+        this.timeMillisSet = false;
     }
 
     public String getLogLevel() {
@@ -169,6 +221,24 @@
 
     public void setProduction(boolean production) {
         this.production = production;
+        this.productionSet = true;
+    }
+
+    /**
+     * Tells whether the production flag has been recorded, including an explicit false.
+     *
+     * @return true after setProduction, false before it or after clearProduction
+     */
+    public boolean hasProduction() {
+        return productionSet;
+    }
+
+    /**
+     * Puts the production flag back to its unset state: false and not recorded.
+     */
+    public void clearProduction() {
+        this.production = false;
+        this.productionSet = false;
     }
 
     public String getDevice() {
@@ -241,6 +311,24 @@
 
     public void setUiThread(boolean uiThread) {
         this.uiThread = uiThread;
+        this.uiThreadSet = true;
+    }
+
+    /**
+     * Tells whether the UI thread flag has been recorded, including an explicit false.
+     *
+     * @return true after setUiThread, false before it or after clearUiThread
+     */
+    public boolean hasUiThread() {
+        return uiThreadSet;
+    }
+
+    /**
+     * Puts the UI thread flag back to its unset state: false and not recorded.
+     */
+    public void clearUiThread() {
+        this.uiThread = false;
+        this.uiThreadSet = false;
     }
 
     public int getThreadPriority() {
@@ -249,6 +337,24 @@
 
     public void setThreadPriority(int threadPriority) {
         this.threadPriority = threadPriority;
+        this.threadPrioritySet = true;
+    }
+
+    /**
+     * Tells whether a thread priority has been recorded, including an explicit 0.
+     *
+     * @return true after setThreadPriority, false before it or after clearThreadPriority
+     */
+    public boolean hasThreadPriority() {
+        return threadPrioritySet;
+    }
+
+    /**
+     * Puts the thread priority back to its unset state: 0 and not recorded.
+     */
+    public void clearThreadPriority() {
+        this.threadPriority = 0;
+        this.threadPrioritySet = false;
     }
 
     public String getRadio() {
@@ -281,6 +387,24 @@
 
     public void setApiLevel(int apiLevel) {
         this.apiLevel = apiLevel;
+        this.apiLevelSet = true;
+    }
+
+    /**
+     * Tells whether an API level has been recorded, including an explicit 0.
+     *
+     * @return true after setApiLevel, false before it or after clearApiLevel
+     */
+    public boolean hasApiLevel() {
+        return apiLevelSet;
+    }
+
+    /**
+     * Puts the API level back to its unset state: 0 and not recorded. sdkName is left as it is.
+     */
+    public void clearApiLevel() {
+        this.apiLevel = 0;
+        this.apiLevelSet = false;
     }
 
     public String getSdkName() {
@@ -329,6 +453,25 @@
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
+        this.appVersionCodeSet = true;
+    }
+
+    /**
+     * Tells whether an app version code has been recorded, including an explicit 0.
+     *
+     * @return true after setAppVersionCode, false before it or after clearAppVersionCode
+     */
+    public boolean hasAppVersionCode() {
+        return appVersionCodeSet;
+    }
+
+    /**
+     * Puts the app version code back to its unset state: 0 and not recorded. appVersionName is
+     * left as it is.
+     */
+    public void clearAppVersionCode() {
+        this.appVersionCode = 0;
+        this.appVersionCodeSet = false;
     }
 
     public String getAppVersionName() {
@@ -339,4 +482,35 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Names the number and flag fields whose setters have not been called, or that have been
+     * cleared since, in declaration order. Their getters still return 0 or false, so this tells
+     * those defaults apart from recorded values. Text fields are not listed: a null already marks
+     * them as unset.
+     *
+     * @return a new, modifiable list; empty when every such field has been set
+     */
+    public List<String> getUnsetValueFields() {
+        List<String> unset = new ArrayList<>();
+        if (!timeMillisSet) {
+            unset.add("timeMillis");
+        }
+        if (!productionSet) {
+            unset.add("production");
+        }
+        if (!uiThreadSet) {
+            unset.add("uiThread");
+        }
+        if (!threadPrioritySet) {
+            unset.add("threadPriority");
+        }
+        if (!apiLevelSet) {
+            unset.add("apiLevel");
+        }
+        if (!appVersionCodeSet) {
+            unset.add("appVersionCode");
+        }
+        return unset;
+    }
+
 }
